When the batch-fill form opens, each entry row is meant to show the fixed filling record it references. Two cases leave stale data behind. A row whose reference has been cleared (id 0) is skipped and keeps whatever number, name, period, amounts and other columns it was bound with. A row whose record now has no labels keeps its old labels, because labels are only written when the record has some. Every row should match its record exactly. A row with no reference should show empty columns, and a record without labels should give the row no labels.

In `afterBindData` the plugin walks the `entryentity` rows and reads `fixedfilling.id` from each one. For a non-zero id it loads the `tctsa_fixed_filling_query` record and copies a fixed set of fields into the row with `setValue`. Most keep their names. `org` goes to `entryorg` and `modifier` goes to `tmodifier`. The copy is one-directional and purely additive. The plugin never writes a row it skips, and it never touches a column whose source value it decides not to copy. Either way, whatever the row held after binding stays on screen.

That gap shows in two places. The first is the `id == 0` branch. It advances `row` and continues, so a row whose reference was removed keeps the copied columns from the record it used to point at. Suppose the bound row holds number "X01", some amount and a taxtype, and its `fixedfilling` is now empty. The grid still shows "X01" and the old figures next to an empty reference. The second is the label block. It calls `setValue("labelid", ...)` only when the record's `labelid` collection is non-null and non-empty. The comment there even states that an empty collection leaves the row's labels as bound. If the row was saved with labels A and B and the record has since lost both, the row still shows A and B. Both cases have the same cause: the plugin assumes the bound row starts empty.

I want every row to mirror its reference. When there is no reference, the columns this plugin owns should be empty. When the record has no labels, the row's `labelid` should be cleared. I considered doing the clearing wherever the reference is edited, for example in a property-changed handler. That would not help rows that already carry stale values when the form opens, and `afterBindData` is the only place this file controls. So the fix belongs in the existing loop.

To clear a skipped row I need the list of columns the plugin fills. I will put the target names in one private constant: `number`, `name`, `fillperiod`, `skssqq`, `skssqz`, `entryorg`, `taxtype`, `amount`, `decimal`, `sxcontent`, `datasource`, `tmodifier`, `labelid`, `description`. A small private helper will set each of them to null for a given row. The `id == 0` branch calls it before `row++; continue;`, so the index bookkeeping stays as it is. Its comment needs to say that such rows are cleared rather than simply skipped. I will leave the long block of individual `setValue` calls for referenced rows alone. It already has two renamed fields and a fixed order, and rewriting it as a loop would only add risk.

For labels, I will read the collection once, but only when `get("labelid")` is non-null, as the current code does. If it is non-empty it is written as before. Otherwise `setValue("labelid", null, row)` clears the row. The whole block stays inside the existing try/catch, so a failure while clearing is handled the same way a failure while copying is today. The comment that promised "leaves the row's labels as bound" becomes false and has to change. Setting a multi-basedata field to null should empty it. Setting `amount` and `decimal` to null probably leaves them at their field default. That is acceptable for a row with no record behind it.

One effect is worth flagging. `setValue` fires property-changed handling, so clearing a row may run other plugins' handlers on the entry that did not run before. Since these columns only echo the referenced record, that is probably harmless, but it should be confirmed. Rows that reference a record and whose record has labels behave exactly as they do now, with the same values in the same order. The only differences are on rows with no reference and on rows whose record has an empty label collection.

A test should bind two rows. The first has an empty `fixedfilling` and a pre-filled number "X01". The second references a record with no labels and is bound with labels A and B. After `afterBindData`, the first row's `number`, `entryorg`, `tmodifier` and the other filled columns should be empty. The second row's `labelid` should be empty while its other columns match the record. A third row, referencing a record with labels, should still receive exactly those labels. This confirms that `row` stays aligned after the cleared row.

@@ -16,6 +16,13 @@
 
 public class BatchEnterpriseFillItemPlugin extends AbstractFormPlugin {
 
+	/**
+	 * Entry columns filled from the referenced fixed filling record; a row that references no
+	 * record has all of them cleared so it does not keep values from an earlier reference.
+	 */
+	private static final String[] FILLED_FIELDS = {"number", "name", "fillperiod", "skssqq", "skssqz", "entryorg",
+			"taxtype", "amount", "decimal", "sxcontent", "datasource", "tmodifier", "labelid", "description"};
+
 	@Override
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
@@ -24,9 +31,10 @@
 		// position of the current entry.
 		int row = 0;
 		for (DynamicObject dynamicObject : entryentity) {
-			// Rows that reference no record (id 0) are skipped.
+			// Rows that reference no record (id 0) get their filled columns cleared and are not loaded.
 			long id = dynamicObject.getLong("fixedfilling.id");
 			if (id == 0) {
+				clearRow(row);
 				// The index must still advance here, or every later row would be written one
 				// position too early.
 				row++;
@@ -49,14 +57,27 @@
 			this.getModel().setValue("datasource",fixFillingDyo.get("datasource"), row);
 			this.getModel().setValue("tmodifier",fixFillingDyo.get("modifier"), row);
 			try {
-				// Labels are copied only when the record's label collection exists and is
-				// non-empty, so an empty collection leaves the row's labels as bound.
-				if (fixFillingDyo.get("labelid") != null && CollectionUtils.isNotEmpty(fixFillingDyo.getDynamicObjectCollection("labelid"))) {
+				// Labels are copied when the record's label collection exists and is non-empty;
+				// otherwise the row's labels are cleared so it does not keep labels the record lost.
+				DynamicObjectCollection labels = fixFillingDyo.get("labelid") != null
+						? fixFillingDyo.getDynamicObjectCollection("labelid") : null;
+				if (CollectionUtils.isNotEmpty(labels)) {
 					this.getModel().setValue("labelid",fixFillingDyo.get("labelid"), row);
+				} else {
+					this.getModel().setValue("labelid", null, row);
 				}
 			}catch (Exception e1) {}
 			this.getModel().setValue("description",fixFillingDyo.get("description"), row);
 			row++;
 		}
 	}
+
+	/**
+	 * Empties every column this plugin fills for the given entry row.
+	 */
+	private void clearRow(int row) {
+		for (String field : FILLED_FIELDS) {
+			this.getModel().setValue(field, null, row);
+		}
+	}
 }
